The back control on the deposit list screen can end up doing the wrong thing at the edges of its duplicate-click filter. A click that arrives while the screen is already closing still counts as an accepted click and blocks every other throttled listener for one interval. A last-click time that is ahead of the current elapsed time makes the difference negative, so every later click is dropped until the clock catches up. Clicks on a closing screen should be ignored without affecting the shared click time, and a last-click time in the future should count as expired.

Today each click on the title-bar back control builds a join point and hands it to filterDuplicateClick. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with getClickInterval() using >=. If the gap is large enough, it calls elapsedRealtime() a second time, stores that value as the new last-click time, and finishes the activity. Otherwise it logs "Duplicate clicks have been filtered". The last-click time and the interval are static on FilterOnClickEvent, so every throttled listener in the app shares them.

The first gap is a click on a screen that is already closing. After one accepted click calls finish, the activity stays on screen briefly. A user who taps again once the interval has passed gets a second accepted click. It calls finish again, which does nothing useful, and it also stamps the shared last-click time. Any other filtered listener, such as a control on the screen underneath that is being revealed, is then throttled for a full interval because of a click that had nothing to do. The comment above the stamp already admits that even a failing finish suppresses repeat clicks for one interval. A click on a closing screen should not have that effect at all.

The second gap is the sign of the difference. elapsedRealtime() is monotonic, and the static state starts fresh with the process, so a last-click time greater than now cannot come from this clock. It can only be a value stored with a different time base somewhere else. With the present check the difference is negative, always below a non-negative interval, and the back control stops responding until elapsed time passes that stored value plus the interval. For a wall-clock value that means it never responds again. Under the present lines, with last = 90000, interval = 500 and now = 4200, the difference is -85800 and the click is dropped, as is every click until 90500 ms of uptime. Under the new lines the stored time is treated as stale. The click is accepted, 4200 is stored, and normal throttling resumes from there.

The ordinary example in the existing comment does not change. With last = 4000 and interval = 500, a click at 4200 gives 200, which is below 500, so it is filtered. A click at 4500 gives exactly 500, and because the check is >=, the screen finishes.

I put the closing-screen check in onClick, before the join point is built, rather than inside filterDuplicateClick. The decision belongs to this listener's job, which is closing its activity, not to the throttle. Checking first also skips building a join point that would be thrown away. I use activity.isFinishing(). DepositListActivity is probably a plain Activity, since finish() is already called on it, so isFinishing() is available at any API level, unlike isDestroyed(). The ignored click logs a warning under the same "FilterOnClickEvent" tag the filtered branch uses. The existing duplicate-click message stays word for word.

Inside filterDuplicateClick I read the clock once into a local and reuse it for the comparison and the stored value. Reading it twice opens a small window where the stored time is later than the time actually compared. That barely matters on its own, but it matters once "last-click time ahead of now" becomes meaningful. I also read getLastClickTime() once into a local. The stale case is a separate boolean ORed into the condition, which keeps the original subtraction and the >= comparison visible and unchanged for the normal path. I rejected clamping the difference with Math.max, because that would silently turn a stale future value into a gap of zero. With a positive interval such a click would still be filtered, which is the bug again. An interval of zero or less keeps working as before: every click where now is not before last passes, and the stale case passes too.

Several comments now need fixing. The class header describes the finishing guard and the stale-time rule. The note on finishActivityOnClick says it is only reached for a screen that is not yet finishing. The note about storing the time before finishing stays true and names the single clock read. The try/catch around finish and the swallowing of throwables stay as they are.

A test should check three things. Two accepted clicks at least one interval apart on the same activity call finish once and stamp the time once, because the second is ignored as finishing. Setting the last-click time well beyond elapsedRealtime() still lets the back control finish the screen and replaces the stored value with the current elapsed time. The existing boundary still holds: a click exactly one interval after the last accepted click finishes the screen, and one a moment earlier logs the duplicate warning. The existing deposit job test only reaches this screen by waiting for it to open, so these checks would probably sit alongside it rather than inside it.

@@ -4,7 +4,11 @@
  * part prepared at class load. filterDuplicateClick then compares the current elapsed time with
  * the last-click time and interval that FilterOnClickEvent holds statically. It runs finish only
  * when the gap is at least the interval, recording the new time first. Otherwise it logs a warning
- * and does nothing.
+ * and does nothing. The clock is read once per click, so the compared and the recorded time agree.
+ * A last-click time ahead of the current elapsed time cannot come from this clock and is treated as
+ * expired instead of filtering every click until the clock catches up. A click that arrives while
+ * the activity is already finishing is ignored before any of this and leaves the shared last-click
+ * time untouched.
  */
 package com.solronix.open.sales.view;
 
@@ -46,13 +50,20 @@
 
     @Override
     public void onClick(View v) {
+        if (activity.isFinishing()) {
+            // A click that arrives while the screen is already closing has nothing left to do.
+            // Dropping it here also keeps it from stamping the shared last-click time, which
+            // would otherwise throttle every other filtered listener for one interval.
+            Log.w("FilterOnClickEvent", "Click ignored, activity is already finishing");
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         filterDuplicateClick(this, v, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
      * container.activity is the list screen passed in when the title bar was built, so this
-     * finishes exactly that activity.
+     * finishes exactly that activity. It is only reached for a screen that is not yet finishing.
      */
     public static final void finishActivityOnClick(DepositListActivity$1 container, View v, JoinPoint joinPoint) {
         container.activity.finish();
@@ -61,10 +72,17 @@
     public static final void filterDuplicateClick(DepositListActivity$1 container, View v, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
         // Example: last accepted click at 4000 ms and an interval of 500 ms. A click at 4200 ms is
         // dropped, while one at 4500 ms finishes the screen because the check uses >=.
-        if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()) >= FilterOnClickEvent.getClickInterval()) {
+        // Read the clock once so the comparison and the recorded time agree.
+        long now = SystemClock.elapsedRealtime();
+        long lastClickTime = FilterOnClickEvent.getLastClickTime();
+        // elapsedRealtime never runs backwards, so a last-click time ahead of now was stored from
+        // a different time base. Treat it as expired rather than filtering every click until the
+        // clock passes it.
+        boolean staleLastClick = lastClickTime > now;
+        if (staleLastClick || (now - lastClickTime) >= FilterOnClickEvent.getClickInterval()) {
             // Stored before finishing, so even a failing finish suppresses repeat clicks from any
-            // throttled listener for one interval.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // throttled listener for one interval. The stored value is the same time just compared.
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 finishActivityOnClick(container, v, joinPoint1);
             } catch (Throwable e) {
